A picked photo is turned to portrait by its pixel size alone, so one taken with the phone held another way can be shown and clipped upside down. Honour the rotation recorded in the photo before turning it to portrait. Photos without such a record must look as they do now.

BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. The present code then only compares bitmap.width with bitmap.height and always rotates landscape pixels by 90 degrees. That is right for a portrait shot tagged ORIENTATION_ROTATE_90, but only by coincidence. The same shot taken with the phone the other way up is tagged ORIENTATION_ROTATE_270 and ends up upside down.

I read the tag from the same path that was decoded and turn it into degrees. I then decide whether the upright picture is landscape, and add the existing quarter turn only in that case. Replacing the size check with the tag alone would leave untagged landscape photos unrotated, so the portrait rule has to stay. Summing the angles first means one createBitmap call is enough, which matters for full-size photos. The platform's android.media.ExifInterface does the job without a new dependency.

Take a stored 4000×3000 image tagged ORIENTATION_ROTATE_270. Today it is rotated by 90 degrees and becomes 3000×4000, but upside down. With the change its upright form is already portrait, so it is rotated by 270 degrees and becomes 3000×4000 the right way up. A stored 3000×4000 image tagged ORIENTATION_ROTATE_180 is not rotated at all today, and will be turned by 180 degrees.

When the tag is 90 or 270 degrees, width and height swap roles, so the landscape comparison has to swap too. A 3000×4000 image tagged ORIENTATION_ROTATE_90 is really a landscape photo, so it now gets 180 degrees in total, matching how other landscape photos are turned. With a 270 degree tag the same sizes sum to 360, which needs no new bitmap. An IOException while reading the tag counts as normal orientation, and mirrored orientations keep today's size-only handling. A test should pin the final angle for each rotation tag with both landscape and portrait pixel sizes, plus the untagged case, which stays at 90 degrees for 4000×3000.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+
+import java.io.IOException
 
 import androidx.databinding.DataBindingUtil
 
@@ -132,9 +135,28 @@
             var bitmap = BitmapFactory.decodeFile(photos!![0]) ?: return openGallery()
             val matrix = Matrix()
 
-            // Landscape photos are rotated 90°, so a 4000×3000 image becomes 3000×4000.
-            if (bitmap.width > bitmap.height) {
-                matrix.postRotate(90f)
+            // decodeFile ignores the EXIF orientation, so it is added to the rotation here.
+            val orientation = try {
+                ExifInterface(photos[0]).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            var degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+            // Photos that are landscape when upright are rotated 90° more, so an untagged
+            // 4000×3000 image becomes 3000×4000.
+            val swapped = degrees % 180 != 0
+            if (if (swapped) bitmap.height > bitmap.width else bitmap.width > bitmap.height) {
+                degrees += 90
+            }
+            if (degrees % 360 != 0) {
+                matrix.postRotate(degrees.toFloat())
                 bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true
